The default login domain is read from the environment only once, the first time the constants holder is initialized, and never again. If that first read happens before the right environment is in place, the stale host sticks for the rest of the process. If the lookup throws at that moment, the holder can never initialize: the first read fails with an initializer error and every later read fails too. Callers need a way to get the login domain of the environment that is active now. A failed early lookup should leave the old field null, not break the class for good.

Every field in this holder is a compile-time constant except DEF_LOGIN_DOMAIN, whose initializer calls com.ixvonia.simbox.constants.Environment.host(). The comment above it already spells out the consequence. The value is fixed at the first use of KeyCode, and if host() throws, KeyCode fails to initialize. I read that as two defects in one line, not as a neutral description.

The first defect is staleness. A static final field computed in the initializer freezes whatever host() returns at that instant. The class also carries a KEY_ENVIRONMENT key, which probably means the environment can be chosen and stored at run time. Code that touches DEF_LOGIN_DOMAIN before that choice is applied, or after it changes, gets a domain that no longer matches the selected environment. Nothing in the field can ever refresh it.

The second defect is the failure mode. A RuntimeException from host() during static initialization turns into ExceptionInInitializerError on the first access. After that the JVM marks KeyCode as erroneous, and every later access that needs initialization throws NoClassDefFoundError, even after the environment has become usable. Because the other fields are inlined, mostly DEF_LOGIN_DOMAIN itself suffers. But any method I add to this class would also be unreachable once initialization has failed. So I have to fix the initializer as well as adding an accessor.

I cannot simply turn DEF_LOGIN_DOMAIN into something lazy. It is a public static final field, and other code probably reads it by that name, so the name and type have to stay. The field therefore remains a snapshot, and I add a public static method, defaultLoginDomain(), that calls Environment.host() on every call. Callers that want the live value switch to the method, and existing readers of the field keep compiling. I considered caching inside the method, or caching a non-null result. Either would reintroduce the same freezing, so the method deliberately does no caching. Any exception from host() inside the method reaches the caller as it is. There it is an ordinary exception at the call site rather than a class-initialization failure, and the next call simply tries again.

For the field, the initializer becomes a private helper, hostOrNull(), which wraps host() and returns null on RuntimeException. Only RuntimeException needs catching. The current code already calls host() from a static field initializer, where a checked exception would not compile, so host() can only throw unchecked exceptions or errors. I let Errors propagate, since swallowing them would hide real trouble. This is the one behaviour change existing readers can observe. When host() fails at first initialization, DEF_LOGIN_DOMAIN is null instead of the class throwing. Any code that relied on the error as its signal now sees null, and the field's comment has to say so.

Two examples show the difference. Suppose host() returns some domain A when KeyCode is first touched, and the environment is later switched so that host() returns B. Today DEF_LOGIN_DOMAIN is A forever. Afterwards DEF_LOGIN_DOMAIN is still A, and defaultLoginDomain() returns B. Now suppose host() throws IllegalStateException at first touch. Today that read throws ExceptionInInitializerError and every later read throws NoClassDefFoundError. Afterwards DEF_LOGIN_DOMAIN is null, and defaultLoginDomain() asks host() afresh each time, so it returns a domain as soon as host() works.

Several comments become false or incomplete and need mending. The header says the holder has no methods, which is no longer true, and it describes DEF_LOGIN_DOMAIN only as computed once. The class javadoc says every member is read through the class name, which should now mention the method. The KEY_LOGIN_PORT comment pairs the DEF_ fields with the login keys, and should point at the method as the live source for the domain. The DEF_LOGIN_DOMAIN comment itself still claims that a throwing host() makes KeyCode fail to initialize, and that has to be rewritten.

I also add a short note at KEY_ENVIRONMENT. It does not change the key's text, which stays exactly as it is because stored settings rest on it. The note only says that the domain snapshot does not follow later environment changes. I hedge it rather than claim how the environment is stored, because that lives elsewhere.

Nothing else moves. Every string and integer value stays character for character, because servers and saved preferences depend on them. DEF_LOGIN_PORT stays a String, and no field is renamed.

A test should pin down four things. The first is that defaultLoginDomain() returns the same value as Environment.host() at the time of the call, and changes when host() changes. The second is that with host() throwing at first initialization, KeyCode still initializes and DEF_LOGIN_DOMAIN is null. The third is that in that same state, defaultLoginDomain() propagates the exception rather than returning null. The fourth is that the compile-time constants keep their literal values. Testing the initialization case needs a fresh class loader, or a fork per test, because static initialization runs only once per loader.

@@ -1,17 +1,19 @@
 /*
- * Holds the app's shared constants in one static holder with no methods and no changing state. The
+ * Holds the app's shared constants in one static holder with no changing state. The
  * top group pairs event names with code strings, mostly eight digits, plus two plain query names.
  * Later groups hold key and tag names for stored settings, notification tags, call extension
  * fields, debug configuration fields, and small status and phase integers. Every field is public
  * static final. All except DEF_LOGIN_DOMAIN are compile-time constants that javac copies into each
  * class reading them, so changing a value means rebuilding those classes. DEF_LOGIN_DOMAIN is
- * instead computed once, when this class is first initialized.
+ * instead computed once, when this class is first initialized, and is null if that lookup failed.
+ * The only public method, defaultLoginDomain(), asks the environment for the login domain on every
+ * call.
  */
 package com.ixvonia.simbox.contants;
 
 /**
- * There is only the implicit public constructor. Instances carry no fields, so every member is
- * read through the class name.
+ * There is only the implicit public constructor. Instances carry no fields, so every member,
+ * including defaultLoginDomain(), is reached through the class name.
  */
 public class KeyCode {
 
@@ -265,6 +267,10 @@
     public static final String PUSH_TOKEN = "PUSH_TOKEN";
     // is gcm push
     public static final String IS_GOOGLE_PUSH = "IS_GOOGLE_PUSH";
+    /**
+     * The key text is stored data and stays as it is. DEF_LOGIN_DOMAIN does not follow an
+     * environment chosen after KeyCode was first initialized; defaultLoginDomain() does.
+     */
     public static final String KEY_ENVIRONMENT = "KEY_ENVIRONMENT";
 
     public static final String KEY_STORAGE_IMEI = "KEY_STORAGE_IMEI";
@@ -342,7 +348,8 @@
     public static final String KEY_LOGIN_DOMAIN = "login_domain";
     /**
      * DEF_LOGIN_PORT and DEF_LOGIN_DOMAIN at the end of the class pair by name with KEY_LOGIN_PORT
-     * and KEY_LOGIN_DOMAIN.
+     * and KEY_LOGIN_DOMAIN. For the domain of the environment active now, call
+     * defaultLoginDomain() rather than reading the DEF_LOGIN_DOMAIN snapshot.
      */
     public static final String KEY_LOGIN_PORT = "login_port";
 
@@ -448,7 +455,32 @@
     /**
      * Unlike every other field, this one calls Environment.host() during class initialization. Its
      * value is therefore fixed at the first use of KeyCode and is not copied into other classes at
-     * build time. If host() throws, KeyCode fails to initialize.
-     */
-    public static final String DEF_LOGIN_DOMAIN = com.ixvonia.simbox.constants.Environment.host();
+     * build time. It does not follow later environment changes. If host() throws a runtime
+     * exception at that moment, the field is null and KeyCode still initializes. Prefer
+     * defaultLoginDomain() for the current value.
+     */
+    public static final String DEF_LOGIN_DOMAIN = hostOrNull();
+
+    /**
+     * Returns the login domain of the environment that is active now. Unlike DEF_LOGIN_DOMAIN the
+     * result is not frozen at class initialization, so a switch of environment after KeyCode was
+     * first used is picked up. Nothing is cached; any exception from Environment.host() reaches
+     * the caller unchanged, and the next call asks again.
+     */
+    public static String defaultLoginDomain() {
+        return com.ixvonia.simbox.constants.Environment.host();
+    }
+
+    /**
+     * Initializer for DEF_LOGIN_DOMAIN. A failing host() must not leave KeyCode unable to
+     * initialize, since that would also make defaultLoginDomain() unreachable for the rest of the
+     * process. Errors are not caught.
+     */
+    private static String hostOrNull() {
+        try {
+            return com.ixvonia.simbox.constants.Environment.host();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
